The WebDAV sync log view model has detail, error and message flows that start empty, but it offers the screen no action for emptying them again once the user has dismissed what was shown. Provide a way to dismiss each of the three separately. A dismissal must affect only the value the user actually saw, so a newer error or message arriving meanwhile is not lost. Existing actions keep working as they do.

The class header says the detail, error and message flows start empty and that every action method delegates to WebDavSyncLogActions. The action methods follow that pattern: onAutoSyncCheckChanged, for example, hands the view model to setAutoSync and returns a Job. What I miss is the return trip for those three flows. A dialog or message that the user closes has no matching action here, so the screen either leaves the old value in place or has to write into the flow itself. The helper probably fills these flows while a job runs. Whether the screen already resets them by hand still has to be checked.

The obvious answer is a method that writes null into the flow, but that is wrong when jobs are running. Say the error flow holds A and the screen shows A. Just before the user taps it away, another job puts B there. A blind write of null throws B away before anybody has read it. So each dismissal takes the value that was on screen and uses compareAndSet, which empties the flow only if it still holds that value. With A shown and A current, the flow becomes null. With A shown and B current, nothing happens and B stays to be displayed. Today neither case has an action to call, so A simply remains until something else overwrites it.

I considered routing this through WebDavSyncLogActions like the other actions and returning a Job. Resetting a flow does not suspend and has no outcome to wait for, so a coroutine would only delay the reset and widen the window in which a newer value can slip in. Doing it directly in the view model is simpler. I also prefer three methods to a single one that clears everything, because closing the detail view should not swallow an error the user has not seen. The parameter is a plain Object, since the reset only needs equality and not the type of what each flow carries.

The comparison is by equality, not identity. If the same error text is raised twice, dismissing it once clears it, which seems right because the screen could not tell the two apart anyway. Passing null while a value is present does nothing, and passing null to an empty flow leaves it empty, so a late or repeated dismissal is harmless. The header's claim that every action delegates and yields a Job stops being true, so it has to name the exception.

The existing actions keep their signatures, and callers such as the one invoking onDeltaSyncClick need no change. The screen still has to be wired to the new methods to benefit. A test should set a value on each flow, dismiss it and expect null there with the other two flows untouched. It should then replace A with B, dismiss A and expect B to survive.

@@ -3,8 +3,10 @@
  * two queries over the WEBDAV_SYNC_LOG table, the refresh flag and the image sync queues. It also
  * turns each screen action into a coroutine Job. The constructor keeps most collaborators in
  * fields for the action helpers and wires the combined flow once, so nothing has to be started
- * later. The detail, error and message flows start empty. Every action method delegates to
- * WebDavSyncLogActions and passes this view model, so the helper can reach its fields.
+ * later. The detail, error and message flows start empty. Every action method that returns a Job
+ * delegates to WebDavSyncLogActions and passes this view model, so the helper can reach its
+ * fields. The three dismiss methods are the exception: they start no Job and empty their flow
+ * right here.
  */
 package unnamed;
 
@@ -132,4 +134,30 @@
     public final Job onAutoSyncCheckChanged(boolean enabled) {
         return WebDavSyncLogActions.setAutoSync(this, enabled);
     }
+
+    // Dismissals. Each takes the value that was on screen and empties the flow only if it still
+    // holds an equal value, so one that a running job has set in the meantime is kept.
+
+    /**
+     * Empties the detail flow after the user closes the detail that was shown.
+     */
+    public final void onDetailDismissed(Object shown) {
+        this.detailState.compareAndSet(shown, null);
+    }
+
+    /**
+     * Empties the error flow after the user dismisses the error that was shown. A newer error
+     * stays and can still be displayed.
+     */
+    public final void onErrorDismissed(Object shown) {
+        this.errorState.compareAndSet(shown, null);
+    }
+
+    /**
+     * Empties the message flow once the message that was shown is gone from the screen. A newer
+     * message stays and can still be displayed.
+     */
+    public final void onMessageDismissed(Object shown) {
+        this.messageState.compareAndSet(shown, null);
+    }
 }
